A vote carries its start time, its duration in minutes and its voted and given-up flags, but it cannot say how much time is left, whether it has run out, or where the user stands with it. Screens have to repeat that arithmetic and the order of the checks themselves, and can disagree. We want the vote itself to answer these questions for any given moment. Time left should never be negative or exceed the full duration, and a vote without a start time should count as not started rather than over. Existing fields and accessors must keep working unchanged.

The class holds everything needed to describe a running vote, yet it only hands back raw values. getStartTime returns startTime, getDurationMinute returns durationMinute, and isVote returns its flag. Nothing says which unit startTime is in, and nothing combines the two numbers into the thing a voting screen actually wants, which is the time left.

The gap shows in how the class is used. The vote presenter multiplies getDurationMinute() by 1000 and 60 and subtracts the time since getStartTime(), and it writes that subtraction out twice. The vote panel tests isGiveUp() first and isVote() second, so the order of those checks lives in a view rather than with the flags.

That arithmetic is easy to get slightly wrong. One field is in minutes and the other in milliseconds, the result goes negative once the time has passed, and a startTime that was never set is 0, which reads as a moment in 1970. Each place that does the sum has to remember all three points, so the sum belongs next to the fields it depends on.

I want four answers from the vote: its length in milliseconds, the time elapsed, the time remaining, and whether it has ended. On top of those I want a single phase that folds in the two flags, so a screen can switch on one value. The phases are NOT_STARTED, OPEN, VOTED, GIVEN_UP and ENDED, declared as a nested enum because they mean nothing apart from a vote.

Every time-dependent method takes the current time as nowMillis instead of calling System.currentTimeMillis() itself. A screen that refreshes a countdown can then read the clock once and get a remaining time and a phase that agree with each other, whereas two separate clock readings could fall on either side of the deadline. It also lets a test choose its own moments without sleeping.

The obvious alternative is to store an end time when the start or duration is set. That does not suit this class, because every field is public and can be written without going through a setter, so a stored end time could go stale without anyone noticing. Working it out on demand from startTime and durationMinute keeps the answer right however the fields were filled. The cost is a few additions per call, which is nothing for a countdown.

I deliberately avoid the get and is prefixes for the new methods. Objects like this are sometimes turned into JSON by libraries that treat each such accessor as a property, and whether that happens to this class still has to be checked. Names such as remainingMillis and phaseAt, together with adding no instance field, should keep the derived values out of any such output.

Take a vote with startTime 1700000000000 and durationMinute 5. Today the class can only return those two numbers. With the new methods, durationMillis() is 300000, and two minutes in, at 1700000120000, elapsedMillis is 120000, remainingMillis is 180000 and phaseAt gives OPEN when neither flag is set. At exactly 1700000300000 the remaining time is 0 and the phase is ENDED, so the deadline itself counts as over. One minute later, the sum done by hand gives -60000, while remainingMillis stays at 0.

The same vote without a start time shows the other trap. With startTime 0 and the clock at 1700000000000, the hand-written sum gives -1699999700000, which looks like a vote that closed long ago. I treat a startTime of 0 or less as not started: elapsed is 0, the remaining time is the full 300000, hasEndedAt is false and the phase is NOT_STARTED. This fits the program, since the vote model stamps startTime from System.currentTimeMillis() and any real value is therefore positive.

A device clock can also be moved backwards during a vote. If it reads ten seconds before startTime, the plain subtraction promises 310000 milliseconds for a five-minute vote. Holding elapsed at 0 or above caps the answer at 300000. This does differ from what the presenter works out by hand, so whoever moves it over to the new method should know that; its own code behaves as before until then.

Extreme durations need some care too. TimeUnit.MINUTES.toMillis saturates, whereas a plain multiplication wraps: Long.MAX_VALUE minutes would come out as -60000 and look finished. I also floor the length at 0, so a negative durationMinute behaves like zero. With a length that is never negative and an elapsed time that is never negative, the subtraction in remainingMillis cannot overflow. A duration of 0 ends the vote as soon as it starts, which agrees with the sum callers do now; I do not invent a meaning of "no limit" for it.

For the phase, the flags come before the clock. A user who has voted should still see VOTED after the deadline, and GIVEN_UP wins over VOTED because that is the order the panel already uses. Only when both flags are false do the start and the deadline matter. hasEndedAt, by contrast, looks at time alone, so a vote can be in phase VOTED while hasEndedAt is true, and its comment should say so. The existing fields and accessors keep their signatures and bodies. The units of startTime and durationMinute deserve comments now that code in the class relies on them, and the class comment should mention the derived answers and that nothing derived is stored.

Tests should pin the boundary: one millisecond before the deadline gives a remaining time of 1 and OPEN, and the deadline gives 0 and ENDED. They should also cover an unset start, a clock behind the start, zero, negative and huge durations, and both flags set together, which must give GIVEN_UP. One more case should write startTime and durationMinute directly as fields after a first call and check that the next answer follows, since that is the reason for not storing anything.

@@ -2,13 +2,33 @@
  * Describes one vote: its id, name, description, creator, start time, duration, user count, a few
  * boolean flags and the array of VoteItem questions. Every field is public, and each getter or
  * setter only reads or writes its field, so direct access and accessors see the same state.
+ *
+ * Timing and phase are worked out on demand from those fields and a clock reading passed in by the
+ * caller. Nothing derived is stored, so the answers follow every later change to a field.
  */
 package com.drabefen.nativeapi.adaptor;
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class VoteInfo {
+    /**
+     * Where the vote stands at a given moment, see phaseAt(long).
+     */
+    public enum Phase {
+        /** No start time is set, and neither flag is set. */
+        NOT_STARTED,
+        /** Time is left, and neither flag is set. */
+        OPEN,
+        /** isVote is set and isGiveUp is not. */
+        VOTED,
+        /** isGiveUp is set. */
+        GIVEN_UP,
+        /** The time ran out with neither flag set. */
+        ENDED
+    }
+
     /**
      * Starts false, so a new object reports no vote until setVote(true) is called.
      */
@@ -16,7 +36,13 @@
     public long voteId;
     public String voteDesc;
     public long createUserId;
+    /**
+     * Milliseconds on the System.currentTimeMillis() clock; 0 or less means not started.
+     */
     public long startTime;
+    /**
+     * How long the vote runs, in minutes counted from startTime.
+     */
     public long durationMinute;
     public long allUserCount;
     public boolean isGiveUp;
@@ -36,8 +62,31 @@
         return durationMinute;
     }
 
+    /**
+     * The duration in milliseconds. A negative durationMinute counts as 0, and one too large for
+     * a long gives Long.MAX_VALUE.
+     */
+    public long durationMillis() {
+        return Math.max(0L, TimeUnit.MINUTES.toMillis(durationMinute));
+    }
+
     public long getStartTime() {
         return startTime;
+    }
+
+    /**
+     * Milliseconds the vote has been running at nowMillis. It is 0 for a vote that has not
+     * started, and also when the clock reads earlier than startTime.
+     */
+    public long elapsedMillis(long nowMillis) {
+        return hasStarted() ? Math.max(0L, nowMillis - startTime) : 0L;
+    }
+
+    /**
+     * Milliseconds left at nowMillis, never negative and never more than durationMillis().
+     */
+    public long remainingMillis(long nowMillis) {
+        return Math.max(0L, durationMillis() - elapsedMillis(nowMillis));
     }
 
     public String getVoteDesc() {
@@ -68,6 +117,17 @@
         return voteName;
     }
 
+    public boolean hasStarted() {
+        return startTime > 0;
+    }
+
+    /**
+     * Looks at the time alone, not at the flags: true once a started vote has no time left.
+     */
+    public boolean hasEndedAt(long nowMillis) {
+        return hasStarted() && remainingMillis(nowMillis) == 0;
+    }
+
     public boolean isGiveUp() {
         return isGiveUp;
     }
@@ -80,6 +140,23 @@
         return isVote;
     }
 
+    /**
+     * The flags come before the clock, so a vote already answered or given up keeps that phase
+     * after its time has run out. isGiveUp wins when both flags are set.
+     */
+    public Phase phaseAt(long nowMillis) {
+        if (isGiveUp) {
+            return Phase.GIVEN_UP;
+        }
+        if (isVote) {
+            return Phase.VOTED;
+        }
+        if (!hasStarted()) {
+            return Phase.NOT_STARTED;
+        }
+        return hasEndedAt(nowMillis) ? Phase.ENDED : Phase.OPEN;
+    }
+
     public void setAllUserCount(long allUserCount) {
         this.allUserCount = allUserCount;
     }
